The access-control pager always shows the same four tabs: QR, Bluetooth, long-range and face. A host screen for a site without face or long-range opening has no way to leave those tabs out or to put the most useful one first, so people see pages that do nothing for them. Let the host choose, when it creates the adapter, which of the four pages appear and in what order. A page should keep its identity wherever it sits. An unknown or repeated page should be refused at once. Hosts that make no choice must see exactly today's four tabs.

The adapter ties three things to one number. The constructor appends fragments under 0 to 3 and titles under 0 to 3, and getItem and getPageTitle look up the raw pager position in those arrays. The count is the size of the title array, so it is always 4. The number that says what a page is and the number that says where it sits are the same number, and that is why no page can be dropped or moved.

What I need is to separate the two. I keep both SparseArrays keyed by page, give the four keys public names, and add an array that holds the chosen pages in display order. A position is then translated to a page key before either lookup. The constants keep the values 0 to 3, so the default order is the identity mapping, and the existing four-argument constructor can simply pass all four in sequence. It stays an exact match for present callers, because Java prefers a fixed-arity constructor over a variable-arity one when both apply.

The alternative the code suggests is to append only the wanted fragments and titles under consecutive positions and leave the lookups alone. That would need a branch per page in the constructor, and the page key would be lost once the arrays were filled. It would also raise the question of what the getters for the Bluetooth and long-range fragments hand back when their page is absent. Building all four regardless costs up to four small objects and keeps those fields assigned. The host does have to remember that a fragment whose page is left out never gets attached by this pager, so I say that in the constructor comment.

The key matters for a second reason. FragmentPagerAdapter tags each fragment using getItemId, which by default returns the position, and after a recreation it finds the restored fragment by that tag. If the selection differs between two creations, position 1 could be Bluetooth the first time and face the second, and the pager would reattach the wrong fragment. So getItemId has to return the page key. For the default order that is 0, 1, 2, 3, the same ids as the positions give today.

Take a host that wants face first and Bluetooth second. Today the count is 4, position 0 has the title 扫码开门 and position 1 has 蓝牙开门, whatever the host prefers. With face and Bluetooth passed in that order, the count is 2, position 0 gives the face fragment, the title 人脸开门 and item id 3, and position 1 gives the Bluetooth fragment, 蓝牙开门 and item id 1. With the old constructor, position 2 still maps to key 2 and the title 远程开门.

Bad selections should fail early. A key such as 7 has no fragment, so getItem would return null and the pager would break later, far from the mistake. A repeated key would hand the same fragment instance to two positions under one tag, which the fragment manager cannot honour. Both throw an IllegalArgumentException in the constructor that names the page. An empty selection is allowed and gives a count of 0, which a pager handles. The array is copied, so a host that later alters its own array cannot change the count behind the pager's back.

Two comments stop being true. The header speaks of four fixed pages paired by index, and the remark in getCount derives the count from the titles. The first is reworded and the second goes, since the constructor check now guarantees that every counted position has a fragment.

A test should pin the default constructor to four titles in today's order with ids 0 to 3, then check count, titles, fragment types and ids for a reordered subset. It should also check that an unknown key and a repeated key both throw, and that changing the passed array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with four fixed access-control pages (QR, Bluetooth, long-range and face),
- * each paired with a tab title at the same index. All fragments are built once in the constructor
+ * Supplies a ViewPager with access-control pages (QR, Bluetooth, long-range and face), either all
+ * four or a selection made by the host. Each page has a fragment and a tab title under the same
+ * PAGE_* key. All fragments are built once in the constructor
  * and kept in SparseArrays, so getItem only looks them up. The Bluetooth and long-range instances
  * are also held in fields so the host can reach them through the getters.
  */
@@ -20,6 +21,13 @@
 
 public class AccessControlPagerAdapter extends FragmentPagerAdapter {
 
+    public static final int PAGE_QR = 0;
+    public static final int PAGE_BLUETOOTH = 1;
+    public static final int PAGE_LONG_RANGE = 2;
+    public static final int PAGE_FACE = 3;
+
+    // PAGE_* keys of the shown pages, indexed by pager position.
+    private final int[] pages;
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private SparseArray<String> displayNames = new SparseArray<>();
     private BtAccessFragment btAccessFragment;
@@ -30,20 +38,37 @@
      * fragment.
      */
     public AccessControlPagerAdapter(Context mContext, FragmentManager fm, int type, int pos) {
+        this(mContext, fm, type, pos, PAGE_QR, PAGE_BLUETOOTH, PAGE_LONG_RANGE, PAGE_FACE);
+    }
+
+    /**
+     * Shows only the given PAGE_* pages, in the given order. The fragment of a page that is left
+     * out still exists, but the pager never attaches it.
+     */
+    public AccessControlPagerAdapter(Context mContext, FragmentManager fm, int type, int pos, int... pages) {
         super(fm);
         btAccessFragment = BtAccessFragment.newInstance();
         btAccessFragment.setSourceType(type);
         QrAccessFragment qr = QrAccessFragment.newInstance(AccessControlQrDisplayType.QR_DISPLAY_ZUOLIN, pos);
         longRangeAccessFragment = LongRangeAccessFragment.newInstance();
-        fragments.append(0, qr);
-        fragments.append(1, btAccessFragment);
-        fragments.append(2, longRangeAccessFragment);
-        fragments.append(3, FaceAccessFragment.newInstance());
+        fragments.append(PAGE_QR, qr);
+        fragments.append(PAGE_BLUETOOTH, btAccessFragment);
+        fragments.append(PAGE_LONG_RANGE, longRangeAccessFragment);
+        fragments.append(PAGE_FACE, FaceAccessFragment.newInstance());
 
-        displayNames.append(0, "扫码开门");
-        displayNames.append(1, "蓝牙开门");
-        displayNames.append(2, "远程开门");
-        displayNames.append(3, "人脸开门");
+        displayNames.append(PAGE_QR, "扫码开门");
+        displayNames.append(PAGE_BLUETOOTH, "蓝牙开门");
+        displayNames.append(PAGE_LONG_RANGE, "远程开门");
+        displayNames.append(PAGE_FACE, "人脸开门");
+
+        this.pages = pages.clone();
+        int seen = 0;
+        for (int page : this.pages) {
+            if (fragments.get(page) == null || (seen & (1 << page)) != 0) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            seen |= 1 << page;
+        }
     }
 
     public BtAccessFragment getBtAccessFragment() {
@@ -56,18 +81,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return fragments.get(pages[position]);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by this id, so it must follow the page and not its position.
+        return pages[position];
     }
 
     @Override
     public int getCount() {
-        // The count comes from the title array, so every index from 0 to 3 must also have a
-        // fragment, or getItem returns null.
-        return displayNames.size();
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return displayNames.get(position);
+        return displayNames.get(pages[position]);
     }
 }
